The Rebirth void background shades exist only as four fixed steps, so anything that should fade smoothly from darkest to lightest shows bands or needs its own colour mixing. Make any shade along that range available from the palette, leaving the existing colours as they are.

VOID_0 to VOID_3 are a ramp in everything but form: four opaque ARGB ints running from 0xFF010206 to 0xFF101A48, each usable only by its own name. Nothing ties them together as an ordered range, so a caller wanting a shade between two of them has to unpack and blend the channels itself, and has to know which neighbours to pick. The view already uses VOID_0 for a full-canvas fill and VOID_3 behind a hovered row, so both ends of the range are in real use.

I want one lookup that takes a depth from 0 to 1 and walks the existing four steps. Blending straight from VOID_0 to VOID_3 would be shorter, but it would ignore the two middle tokens, which were chosen separately and do not sit on that line. Adding more numbered constants would only make the bands narrower. Keeping the ordered steps in a private array means callers cannot alter them, and the public constants keep their names and values.

At depth 0.5 the position falls halfway between VOID_1 (0xFF050818) and VOID_2 (0xFF0A1030). Today those two are the only choices there; the lookup gives 0xFF080C24, with red rounding up from 7.5. Depth 1 needs care, because its position is 3 and there is no fifth step to blend towards. Capping the lower step at index 2 leaves a mix of 1, which lands exactly on VOID_3.

Animation progress can overshoot slightly, so depths outside the range are held at the ends: -0.2 gives VOID_0 and 1.3 gives VOID_3. Alpha goes through the same blend as the colour channels and stays 0xFF, since all four steps are opaque. A test should pin both ends, the 0.5 value, one depth beyond each end, and that no channel ever drops as depth rises.

@@ -15,6 +15,7 @@
     public static final int VOID_1 = 0xFF050818;
     public static final int VOID_2 = 0xFF0A1030;
     public static final int VOID_3 = 0xFF101A48;
+    private static final int[] VOID_RAMP = {VOID_0, VOID_1, VOID_2, VOID_3};
 
     public static final int STAR = 0xFFDDE6FF;
     public static final int STAR_CYAN = 0xFF8FF3FF;
@@ -80,4 +81,21 @@
 
     private RebirthPalette() {
     }
+
+    /**
+     * Colour at {@code depth} along the VOID steps: 0 is VOID_0, 1 is VOID_3, and depths between
+     * blend the two nearest steps channel by channel. Depths outside 0 to 1 are held at the ends.
+     */
+    public static int voidAt(float depth) {
+        float pos = Math.max(0f, Math.min(1f, depth)) * (VOID_RAMP.length - 1);
+        int step = Math.min((int) pos, VOID_RAMP.length - 2);
+        float mix = pos - step;
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (VOID_RAMP[step] >>> shift) & 0xFF;
+            int to = (VOID_RAMP[step + 1] >>> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * mix) << shift;
+        }
+        return color;
+    }
 }
